External cameras can be unplugged while `enumerateCameras` is still working through the id list. Today, if one listed camera disappears before its characteristics are read, the whole call throws and the cameras that are still connected are lost too. A camera that has gone should simply be left out of the result, with the rest returned as usual. Other camera access failures should still reach the caller.

`enumerateCameras` takes a snapshot of ids from `getCameraIdList()` and then calls `cameraManager.getCameraCharacteristics(cameraId)` for each one, first when filtering and again when looping over `availableCameraIds`. Neither call is protected. The ids kept are those of external cameras, which are exactly the ones a user can pull out at any moment, so an id can become stale between the snapshot and either read. The platform then throws `CameraAccessException` with reason `CAMERA_DISCONNECTED`, or `IllegalArgumentException` when the id is no longer known. Either one leaves the function immediately.

Suppose the snapshot holds "100" and "101", both external, and "101" is unplugged before the filter reaches it. Under the present lines the read for "101" throws, so the caller gets no list at all, although "100" is fine. With the new lines the read for "101" gives null, `mapNotNull` drops it, and "100" carries on. If "101" survives the filter but goes before the second read, `return@forEachIndexed` skips it there and "100" is still processed. `CameraTab.kt` calls `CameraKit.enumerateCameras()` directly, so the exception probably surfaces in the UI code today, though I still have to check what surrounds that call.

I want one private helper, `readCharacteristicsIfConnected`, used by both reads, because they face the same race and should agree on what counts as gone. Wrapping the whole enumeration in a single try would be shorter, but it would throw away the healthy cameras along with the missing one. Keeping the characteristics from the filter would avoid the second read, but a camera removed in between would then still be listed. Keeping both reads lets the second one act as a fresher check.

The helper must not hide too much. `CameraAccessException` also covers cases such as cameras being disabled by policy, and an empty list would be a misleading answer there, so any reason other than `CAMERA_DISCONNECTED` is rethrown unchanged. `IllegalArgumentException` carries no reason code, but the ids come straight from the camera manager, so a rejected id can reasonably be read as one that has since vanished. Both skipped cases write a warning with the id, so a missing camera can be traced. A failure of `getCameraIdList()` itself still propagates, since without the ids there is nothing to skip. One limit remains: the platform may also report an unavailable camera service as disconnected, in which case every id is skipped and the outcome is the same as having no camera.

A test should use a fake or mocked `CameraManager` and pin down four cases: a disconnect during the filter, a disconnect on the second read, an `IllegalArgumentException` for one id, and a `CAMERA_DISABLED` failure that still throws. In the first three, the remaining camera must be returned. The file's header comment says that a `CameraInfo` is built for each matching id, so it needs the new condition, and so does the comment above the filter.

@@ -1,13 +1,15 @@
 /*
  * Finds cameras from two sources: USB devices whose interfaces report video capture, and camera2
  * ids that are external and backward compatible. enumerateCameras builds a CameraInfo for each
- * such camera2 id. When fewer than two are found, it sorts them by id and pairs each by position
+ * such camera2 id that is still connected when its characteristics are read. When fewer than two
+ * are found, it sorts them by id and pairs each by position
  * with a V4L2 device path to fill in its vendor id, product id and path. getUsbCameraDevicesList
  * uses isUsbCamera's interface-class test rather than hasVideoCapture.
  */
 package com.dorrivan.setting.equipment
 
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.hardware.usb.UsbDevice
@@ -65,9 +67,11 @@
         cameras.clear()
 
         // An id is kept only when its capabilities include backward-compatible and its hardware
-        // level is external; any other id maps to null and mapNotNull drops it.
+        // level is external; any other id, or one unplugged since the ids were listed, maps to
+        // null and mapNotNull drops it.
         val availableCameraIds = cameraManager.getCameraIdList().mapNotNull { cameraId ->
-            val cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId)
+            val cameraCharacteristics =
+                readCharacteristicsIfConnected(cameraId) ?: return@mapNotNull null
             val capabilities =
                 cameraCharacteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
             val hardwareLevel =
@@ -82,7 +86,9 @@
             }
         }
         availableCameraIds.forEachIndexed { index, cameraId ->
-            val cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId)
+            // The camera can also be unplugged between the filter above and this read.
+            val cameraCharacteristics =
+                readCharacteristicsIfConnected(cameraId) ?: return@forEachIndexed
             val lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)!!
             val lensFacingString = lensOrientationString(lensFacing)
             val physicalSize = cameraCharacteristics[CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE]
@@ -117,6 +123,26 @@
             }
             LogUtils.d("cameras", it)
             return it
+        }
+    }
+
+    /**
+     * Returns null when the camera has been unplugged since its id was listed. Any other access
+     * failure is still thrown.
+     */
+    private fun readCharacteristicsIfConnected(cameraId: String): CameraCharacteristics? {
+        return try {
+            cameraManager.getCameraCharacteristics(cameraId)
+        } catch (e: CameraAccessException) {
+            if (e.reason != CameraAccessException.CAMERA_DISCONNECTED) {
+                throw e
+            }
+            LogUtils.w("id = $cameraId, camera disconnected", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            // The camera service no longer knows an id that it listed a moment ago.
+            LogUtils.w("id = $cameraId, camera no longer known", e)
+            null
         }
     }
 
